When a connect to a host fails because several SSL thumbprints need checking, the fault only hands over its entries as an array or one at a time. A client that has already verified some of them must work out by itself which are still open, and the order-sensitive equality of faults does not help.

The fault should tell a client which of its entries are still unverified, given those already verified, and whether all of them are covered. Order must not matter. A missing entry, or a fault without entries, must never count as verified. Existing behaviour stays as it is.

The fault exists for one situation: a connect operation meets more than one SSL thumbprint, and someone has to look at each before trying again. What the class offers for that today is thin. There is a getter documented only as returning the thumbprintData, and an indexed getter that returns thumbprintData[index]. Both hand over raw entries and neither answers the question a client has next, which is what remains to be checked.

The obvious shortcut would be to compare a new fault with an earlier one, but equality is the wrong tool. The header says that two faults are equal only when the runtime class, the inherited fields and every array element match in order. A second attempt that lists the same entries in another order gives an unequal fault, and equality says nothing about a partial match. I want to leave equals alone, because its strict meaning is documented and other code may rest on it.

So I add a question with an argument: given the entries already verified, which of mine are left? findUnverifiedThumbprintData takes an array of the same entry type and returns a new array holding the remainder in this fault's order. Beside it, isVerifiedBy gives the yes or no answer that decides whether a retry makes sense. Both share one private membership check, containsEntry, so they cannot disagree about what a match is.

I use plain arrays for the parameter and the result. The class already speaks in arrays of this type, so a client can pass on what it got from an earlier fault's getter without converting it. Accepting a whole earlier fault would be narrower, since a client may well collect its verified entries from several attempts. I also don't look inside an entry to compare a thumbprint text or a port; a match is whatever the entry's own equals says. That type probably defines equality by value, but this still has to be checked, because with identity equality an entry read from a second response would never match.

Take a fault with entries A, B and C, and a client that has verified C and then A. Under the present lines the client fetches the array and writes its own nested loop to discover B. Under the new lines findUnverifiedThumbprintData returns an array holding just B, and isVerifiedBy returns false. Once the client has B, A and C in any order, the first returns an empty array and the second returns true.

The empty cases need a deliberate choice. A null argument means nothing has been verified yet, so every entry comes back. When the fault itself has a null array, the list of open entries is empty, because there is nothing to name. It would be misleading to conclude from that emptiness that the fault is settled: the connect failed over thumbprints, and a fault that names none gives no ground for a retry. For that reason isVerifiedBy first requires a non-null array with at least one entry, and only then looks at the remainder.

A null element is the other odd case. I could drop it silently, but then an array holding A and null would count as verified as soon as A is. Instead containsEntry never treats null as found, even if the verified array also holds a null, so the element stays in the result and isVerifiedBy stays false. The client may therefore meet a null in the returned array, and the method comment says so. Duplicates need no special treatment: two equal entries are both returned while unverified and both disappear once one equal entry is verified.

Nothing that exists has to change for this. The deserializer proxy constructs the fault and the serializer reads the array through getThumbprintData, and I touch neither the constructor nor that getter's code. Both new methods take an argument, so they do not look like bean properties to anything that inspects getters. The getter's comment gains a remark that the array can be null and a pointer to the new method, and the header and class comment describe the new ability, since a reader there would otherwise still see only a carrier of entries.

A test should pin down the A, B, C example, with the verified entries in a different order from the fault's, and check that the remainder keeps the fault's order. It should also cover a null argument, a fault with a null array, one with an empty array, and a null element that is present on both sides. One further case is worth having: two separately built entries with the same content, which settles the open point about the entry type's equality. Finally, the returned array should be a fresh one, so that writing to it leaves the fault's own entries alone.

@@ -2,11 +2,15 @@
  * Models a host-connect fault that carries an array of thumbprint entries on top of the
  * HostConnectFault state. The array can be set only through the constructor. Two faults are equal
  * only when the runtime class, the inherited fields and every array element match in order.
+ * The fault can also tell which of its entries are missing from a set of verified ones.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 /** Thrown when a connect operation to a specified host encounters
  *          multiple SSL thumbprints.
+ *          A client that verifies the thumbprints step by step can ask
+ *          the fault which entries are still open, and whether all of
+ *          them are covered, before it tries to connect again.
  */
 public class MultipleCertificatesVerifyFault extends HostConnectFault  {
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * @return the thumbprintData
+	 * @return the thumbprintData, null when the fault was built without an array
+	 * @see #findUnverifiedThumbprintData(MultipleCertificatesVerifyFaultThumbprintData[])
 	 */
 	public MultipleCertificatesVerifyFaultThumbprintData[] getThumbprintData() {
 
@@ -40,6 +45,40 @@
 		// Throws for an index outside the array, and throws NullPointerException when the fault
 		// was built with a null array.
 		return thumbprintData[index];
+	}
+
+	/**
+	 * Picks out the entries that are not among the verified ones. Order does not matter for the
+	 * match. A null entry can not be verified, so it always stays in the result.
+	 *
+	 * @param verified the entries already verified, or null when there are none
+	 * @return a new array in the order of this fault, empty when no entry is left
+	 */
+	public MultipleCertificatesVerifyFaultThumbprintData[] findUnverifiedThumbprintData(
+			MultipleCertificatesVerifyFaultThumbprintData[] verified) {
+
+		int length = (null == thumbprintData) ? 0 : thumbprintData.length;
+		MultipleCertificatesVerifyFaultThumbprintData[] open =
+			new MultipleCertificatesVerifyFaultThumbprintData[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (!containsEntry(verified, thumbprintData[i])) {
+				open[count++] = thumbprintData[i];
+			}
+		}
+		MultipleCertificatesVerifyFaultThumbprintData[] result =
+			new MultipleCertificatesVerifyFaultThumbprintData[count];
+		System.arraycopy(open, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @return true when the fault has entries and each of them is among the verified ones
+	 */
+	public boolean isVerifiedBy(MultipleCertificatesVerifyFaultThumbprintData[] verified) {
+
+		return null != thumbprintData && thumbprintData.length > 0
+			&& findUnverifiedThumbprintData(verified).length == 0;
 	}
 
 	public boolean equals (Object other) {
@@ -75,5 +114,17 @@
 		return _hash;
 	}
 
+	/** Never finds a null entry, even when the array holds one. */
+	private static boolean containsEntry(
+			MultipleCertificatesVerifyFaultThumbprintData[] entries,
+			MultipleCertificatesVerifyFaultThumbprintData wanted) {
+
+		if (null == entries || null == wanted) return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i])) return true;
+		}
+		return false;
+	}
+
 	
 }
